When an update cannot be installed, the user is told nothing. A missing, empty or invalid APK just ends the attempt. An APK the file provider refuses, or a device with no installer, raises an exception that nothing here handles, and so does opening an already installed app that nothing can view. Each of these cases should show the user a short, specific message and leave a log entry with the details. A failed attempt must not leave its saved APK path to be tried again on the next resume. Failures in the create and resume callbacks should be logged, not vanish.

The install step has one combined test for the downloaded file: length above zero, exists, is a regular file. If any part fails, the method returns false and does nothing else. A boolean is a thin answer for three different problems, and its callers probably drop it, so from the user's side the update simply does not happen. The existing comment even says that a missing or zero-length download returns false without starting anything, which is accurate but unhelpful to anyone holding the phone.

Past that test there are two calls that can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, and startActivity throws ActivityNotFoundException when no activity accepts the intent. Neither is caught where it happens. Depending on who invokes the install, the exception is either swallowed further up or ends the app, and in neither case does the user learn what went wrong.

The branch for an already installed package has the same weakness. It builds a view intent from ev.getPath() and starts it straight away. If that URI uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException there too. It belongs in the same change, because to the user it is the same moment: they tap on the update and nothing opens.

The two lifecycle catches are the quiet end of the same problem. In the created callback the handler body is empty, with a comment saying exceptions are swallowed so that activity creation cannot break. The resumed callback ends in an equally empty handler. Not letting these exceptions escape is right, since an update check must not take a screen down with it. Losing the exception altogether is the flaw, because a broken check then looks exactly like having no update.

I want one small private method that every failed request goes through. It takes a message for the user, a detail for the log and the cause if there is one, writes the log entry and shows a toast. It always returns false, so each failing step in the install method can return its result directly and the method keeps its present true or false meaning. Without it, the same pair of log and toast calls would be repeated five more times and would drift apart.

The toast uses MyApplication.application as its Context, not the current activity. A failure can surface just as a screen is closing, for instance on the way back from the permission screen, and a message tied to that screen is the wrong thing to rely on. Toasts need a thread with a looper. The install flow is probably always on the main thread, since it starts activities and answers permission results, but that is worth confirming for the permission callback.

I split the combined file test into three, in the order existence, regular file, length. The order matters: a missing file also reports a length of zero, so testing length first would call it empty when it is absent. A directory exists but is not a regular file, and its length is unspecified, so it has to be caught before length is consulted. Together the three tests reject exactly what the old condition rejected, because a length is never negative and "not above zero" is the same as "equal to zero".

Take a path of /sdcard/Download/update.apk where the file exists with 0 bytes. Under the present lines file.length() > 0 is false, the negated condition is true, and the method returns false with no visible effect. Under the new lines the existence and regular-file tests pass, the length test matches, the user sees 安装包为空，请重新下载, the log gets "apk is empty: /sdcard/Download/update.apk", and the method still returns false.

Now take a valid, non-empty APK on a device where no activity handles the package archive type. Today the saved state is cleared and then startActivity throws out of the method. With the new lines the exception is caught, the user sees 未找到可用的安装程序，无法更新, the log holds the path together with the exception, and the method returns false. When an installer does exist nothing differs: the same intent is started and true comes back.

The saved path needs thought. At present clearPendingInstall runs just before the launch, so that the next resume does not prompt for the same APK again. A file that fails the earlier test never reaches that call, and its path stays saved. Once failures become visible, that would probably show the same message twice: once when the permission is granted and again when the previous screen resumes and retries the path. So I move the call ahead of the file tests, and any attempt that has an activity to work with uses up the saved path.

The alternative is to clear the path inside each failing branch and again before the launch, but that means several calls where one is enough, and a later branch could easily forget it. Leaving the path in place for a retry gains little either, since an empty or unshareable file does not mend itself between two resumes. The early return just above, for when no activity is left, stays as it is: it comes before the clearing, so a path saved earlier survives for the next screen.

I catch narrow exception types around the two install calls and the open call. A broad catch would also hide programming mistakes behind a polite toast, which is the habit I am trying to end. The lifecycle handlers keep their broad catch, because their job is to shield the screen from anything the update check throws, but they now log the activity and the exception. They show no toast: they run as screens come and go, and a background check failing there is not something the user asked for.

The messages are in Chinese, the language I expect the app's users to read, while the log text is in English like most of the comments. Moving the texts into string resources would be tidier but would reach beyond this class. Two comments have to follow the code: the one saying exceptions are swallowed now says they are logged and not rethrown, and the one about clearing before launching moves with the call and describes the wider rule. No signature changes.

As for tests, MyApplication starts this class through getInstance, and UpdateCheckTest already compares the result of getPendingInstallPath with an APK's absolute path. That result should hold, since neither saving nor reading the path is touched, though the case is worth rerunning because of the moved call. New cases should cover a missing file, a directory and an empty file, each expecting its own toast, no started activity and no saved path afterwards. Two more should make startActivity throw ActivityNotFoundException, for the installer and for the installed app, and expect a message and no escaping exception.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppUpdateWrap implements  Application.ActivityLifecycleCallbacks {
+	/** Log tag for update checks and installs that fail. */
+	private static final String TAG = "AppUpdateWrap";
 	static  AppUpdateWrap instance;
 	/**
 	 * Holds the last resumed activity other than the permission screen, or the one passed to
@@ -93,15 +98,37 @@
 		Intent install = new Intent(Intent.ACTION_VIEW);
 
 		File file = new File(path);
-		// Requires a non-empty regular file. A missing or zero-length download returns false
-		// without starting anything.
-		if(!(file.length() > 0 && file.exists() && file.isFile())){
-			return false;
+		// This attempt uses up the saved path whatever its outcome, so the next resume neither
+		// prompts for the same APK again nor retries a file that cannot be installed.
+		clearPendingInstall();
+		// Requires a non-empty regular file. Anything else is reported with its own message and
+		// returns false without starting anything. Existence is tested first because a missing
+		// file also has length 0.
+		if(!file.exists())
+		{
+			return reportFailure("安装包不存在，请重新下载", "apk not found: " + path, null);
+		}
+		if(!file.isFile())
+		{
+			return reportFailure("安装包路径无效，请重新下载", "apk path is not a regular file: " + path, null);
+		}
+		if(file.length() == 0)
+		{
+			return reportFailure("安装包为空，请重新下载", "apk is empty: " + path, null);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			// setFlags replaces any earlier flags, so the new-task flag is added after it.
 			install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri contentUri = FileProvider.getUriForFile(activityRef.get(), AppUtils.getPackageName(activityRef.get())+ ".fileprovider", file);
+			Uri contentUri;
+			try
+			{
+				contentUri = FileProvider.getUriForFile(activityRef.get(), AppUtils.getPackageName(activityRef.get())+ ".fileprovider", file);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The provider refuses files outside the paths it is configured to share.
+				return reportFailure("安装包无法访问，更新失败", "apk cannot be shared by the file provider: " + path, ex);
+			}
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			install.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		} else {
@@ -109,12 +136,27 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		// Pending state is cleared before launching so that the next resume does not prompt for
-		// the same APK again.
-		clearPendingInstall();
-		activityRef.get().startActivity(install);
+		try
+		{
+			activityRef.get().startActivity(install);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			return reportFailure("未找到可用的安装程序，无法更新", "no installer available for " + path, ex);
+		}
 		return true;
 
+	}
+	/**
+	 * Tells the user why an install or open request stopped, and logs the detail with its cause,
+	 * which may be null. The toast uses the application as its Context, so it does not depend on
+	 * the current activity. Always returns false, so an install step can return the result directly.
+	 */
+	private boolean reportFailure(String message, String detail, Exception cause)
+	{
+		Log.e(TAG, detail, cause);
+		Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	public   void showUpdate(Activity activity)
 	{
@@ -164,7 +206,14 @@
 		if(ev.isInstalled())
 		{
 			  Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ev.getPath()));
-			  activityRef.get().startActivity(intent);
+			  try
+			  {
+				  activityRef.get().startActivity(intent);
+			  }
+			  catch (ActivityNotFoundException ex)
+			  {
+				  reportFailure("无法打开已安装的应用", "no activity can open " + ev.getPath(), ex);
+			  }
 			  return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -208,11 +257,14 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		try{
-			// Exceptions from the update check are swallowed so a failure cannot break activity
-			// creation.
+			// Exceptions from the update check are logged and not rethrown, so a failure cannot
+			// break activity creation.
 			MyApplication.application.ifUpdate(activity);
 		}
-		catch (Exception ex){}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "update check failed on create of " + activity, ex);
+		}
 
 	}
 	@Override
@@ -262,6 +314,8 @@
 				}, 1500);
 			}
 		}catch (Exception ex){
+			// Logged and not rethrown, so a failed update prompt cannot break the resume.
+			Log.e(TAG, "update prompt failed on resume of " + activity, ex);
 		}
 	}
 
